A card title is drawn at its full length whatever the width of the header. A long title runs past the right padding and off the edge, and it pushes the tips next to it out of view. Titles should stay inside the header's left and right padding, also allowing for the icon, and end in an ellipsis when they do not fit. Tips should follow the title as it is actually drawn, including the tip text, which today ignores the icon and lands on the title. Titles that fit, and the header's height, should not change.

The title is painted straight onto the canvas, so nothing limits it the way a TextView would limit its text. setPaint measures the whole label into textBounds, and drawLabel hands that same label to drawText. Neither of them asks how wide the view is. The comment on labelPaddingRect even says that right is not read in this class, so a card can ask for right padding and the title ignores it.

The neighbours suffer as well. setMarqueeTextLocation builds its left margin from the left padding, the icon and textBounds.width(), which is the width of the full label. If that sum is larger than the header, the marquee starts beyond the edge and the tips are lost along with the end of the title.

Some numbers make this concrete. Take a header 600 wide with left and right padding of 20, no icon, and a title whose bounds start at 2 and are 900 wide. Under the present lines the text is drawn at 18, its glyphs reach from 20 to 920, and the marquee margin is 918. With a limit in place, the room is 600 - 20 - 20 = 560. The title is shortened to fit that, and if the shortened text measures 540 with the same left bound, the marquee margin becomes 558.

setTipParams has a related fault. It uses only the left padding and the text bounds, while drawLabel moves the text right by the icon width plus iconTextGap. Suppose left padding is 20, the left bound 2, the title 100 wide, the icon 116 wide, and iconTextGap comes to 10. The title is then drawn at 144, yet the tip's margin is 118 plus the 8dp gap, so the tip sits on the title. It belongs at 244 plus that gap. This is the same question of where the drawn title begins and ends, so I want to answer it once for all three users: a small getLabelTextX gives the x that the drawing, the marquee and the tip all start from.

For the shortening I use TextUtils.ellipsize, since TextUtils is already imported and it is the platform's own way of cutting text with an ellipsis. Clipping the canvas would be shorter, but it would slice a glyph in half and still leave the margins computed from the full width. Replacing the painted title with a TextView would be a much larger change, because mPaint is a protected field that subclasses may use.

ellipsize needs a TextPaint, while mPaint is declared as Paint. I leave that declaration alone because a subclass could assign to the field. Instead I keep a private fitPaint and copy mPaint's settings into it just before cutting. setPaint runs on every draw of a title, so reusing one paint matters a little. The common case costs almost nothing, because the bounds measured there anyway already tell whether the title fits, and only a title that is too wide goes through ellipsize.

The height needs care. HeaderView places content at getLabelBottom() plus a gap, and getLabelBottom probably takes its height from textBounds. If I simply measured the shortened text into textBounds, a title whose tallest letter or descender sits in the cut part would give a smaller height, and the row and the baseline would shift. So top and bottom keep coming from the whole label, and only left and right are taken from the shortened text. startY in drawLabel reads textBounds.top, which means the baseline stays where it is as well.

The width is not always known. Binding probably happens before the first layout, when getWidth() returns 0, and treating that as no room would blank the title's measurements. A width of 0 therefore means no limit for now. The drawing itself is right as soon as a size exists, because drawLabel calls setPaint and that looks at the width again. The marquee and tip margins are stored in layout params, though, so they would stay at the position computed for the full title.

That is why onSizeChanged has to trigger a new placement when the width changes. It runs in the middle of a layout pass, and setLayoutParams asks for another layout, which may be dropped when requested from there. I post the work instead. The cost is that the tips may sit at the old place for one frame after the first layout, which I find acceptable.

The icon is the other late arrival. When its bitmap comes in, the title both moves right and has less room, so the callback must fit the title again before placing anything. At present it moves only a visible marquee. I let it call the same refreshLabelRow that the size change uses, which measures, places the marquee if it is visible, places the tip if it has been placed before, and invalidates. The method checks isLabelShow first, because setPaint calls label.length() and cannot cope with a null label.

The condition on the tip is deliberate. tipTextView can exist without setTipParams ever having been called, and then it still has its default layout params. Imposing margins on it at that point would be a visible change nobody asked for. So setTipParams records that it has run, and only then does refreshLabelRow repeat it.

If the padding and icon leave no room at all, the limit is clamped to 0 and ellipsize yields an empty string. The icon is still drawn and the title is not, which I prefer to a title lying over whatever is next to the header. One thing still has to be checked: that the header is normally as wide as its row. If some page gives it a narrow frame and relies on the title spilling out, that title is now cut.

I do not reserve room for the tips. A title that fills the whole row leaves the marquee only the space inside the right padding, and the title is the more important of the two. Sharing the width between them would shorten titles that fit today. For a title that fits, displayLabel is simply the label and textBounds is unchanged, so the marquee margin comes out as before, and so does the tip's as long as there is no icon.

A test should pin down a few things on a header of fixed width. A title that fits is drawn whole with the same marquee margin as today, and a long title keeps text x plus text width within the padded area. getLabelBottom should return the same value for a given label whether or not it is cut, including one where the only descender lies in the lost part. With an icon, the tip margin should include the icon width and gap. Finally, changing the width from 0 to a real value and running the posted work should move the marquee to the end of the shortened title.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,18 +58,35 @@
     private static final int iconTextGap = ResourceUtil.getPx(10);
     private static final int iconVerticalOffset = ResourceUtil.getPx(5);
     /**
-     * Filled by setPaint from the measured label; it stays an empty rect until setPaint first
-     * runs.
+     * Filled by setPaint; it stays an empty rect until setPaint first runs. Top and bottom come
+     * from the whole label, left and right from the text that is really drawn.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch rect for measuring a shortened label.
+     */
+    private Rect fittedBounds = new Rect();
+    /**
+     * Carries a copy of mPaint's settings, because TextUtils.ellipsize only takes a TextPaint.
+     */
+    private TextPaint fitPaint = new TextPaint();
+    /**
+     * The text drawn for the label: the label itself, or a shortened copy ending in an ellipsis.
+     * Set by setPaint.
+     */
+    private String displayLabel;
+    /**
+     * True once setTipParams has run, so that only a tip placed by a caller is placed again.
+     */
+    private boolean tipPlaced;
 
     private int labelSize;
     private int labelColor;
     private String label;
     private String labelIconUrl;
     /**
-     * Only left and top position the drawing; getLabelBottom also adds bottom, and right is not
-     * read in this class.
+     * Left and top position the drawing, and left and right limit the width of the label;
+     * getLabelBottom also adds bottom.
      */
     private Rect labelPaddingRect = new Rect();
 
@@ -198,12 +216,9 @@
                 }
                 rawIconBitmap = bitmap;
                 labelIcon = scaleIcon(bitmap);
-                // The marquee's left margin includes the icon width, so it is recomputed now that
-                // an icon exists.
-                if (marqueeTextView != null && marqueeTextView.getVisibility() == View.VISIBLE) {
-                    setMarqueeTextLocation();
-                }
-                invalidate();
+                // The icon moves the label to the right and leaves it less room, so the label is
+                // fitted again and the tips follow it.
+                refreshLabelRow();
             }
 
             @Override
@@ -372,14 +387,10 @@
     }
 
     public void setMarqueeTextLocation() {
-        // The marquee starts right after the text's drawn right edge. Example: left padding 20,
-        // bounds left 2, width 100 gives a margin of 118. A drawn icon adds its width and the gap.
-        float leftMaring = labelPaddingRect.left - textBounds.left;
-        if (labelIcon != null) {
-            leftMaring += labelIcon.getWidth() + iconTextGap;
-        }
+        // The marquee starts one text width after the x the label is drawn at. Example: left
+        // padding 20, bounds left 2, width 100 and no icon give a margin of 118.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (leftMaring + textBounds.width());
+        params.leftMargin = getLabelTextX() + textBounds.width();
         marqueeTextView.setLayoutParams(params);
     }
 
@@ -392,26 +403,108 @@
     }
 
     /**
-     * Same as the marquee position without an icon, plus an 8dp gap; needs initTipTextView first,
-     * or tipTextView is null.
+     * Same as the marquee position, plus an 8dp gap; needs initTipTextView first, or tipTextView
+     * is null.
      */
     public void setTipParams() {
-        float leftMaring = labelPaddingRect.left - textBounds.left;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (leftMaring + textBounds.width() + ResourceUtil.getDimensionPixelSize(R.dimen.dimen_8dp));
+        params.leftMargin = getLabelTextX() + textBounds.width() + ResourceUtil.getDimensionPixelSize(R.dimen.dimen_8dp);
         params.topMargin = ResourceUtil.getDimen(R.dimen.detail_program_card_tips_top_margin);
         tipTextView.setLayoutParams(params);
-    }
-
-    /**
-     * label.length() needs a non-null label; the callers shown here call it only after
-     * isLabelShow.
+        tipPlaced = true;
+    }
+
+    /**
+     * A new width can change how much of the label fits, and with it the place of the tips. The
+     * work is posted because new layout params should not be requested during a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !isLabelShow()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLabelRow();
+            }
+        });
+    }
+
+    /**
+     * Fits the label again, moves the tips to its new end and redraws.
+     */
+    private void refreshLabelRow() {
+        if (isLabelShow()) {
+            setPaint();
+            if (marqueeTextView != null && marqueeTextView.getVisibility() == View.VISIBLE) {
+                setMarqueeTextLocation();
+            }
+            if (tipTextView != null && tipPlaced) {
+                setTipParams();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The x the label is drawn at. Example: left padding 20, icon width 80 and bounds left 2 put
+     * the text at 20 + 80 + iconTextGap - 2.
+     */
+    private int getLabelTextX() {
+        int textX = labelPaddingRect.left - textBounds.left;
+        if (labelIcon != null) {
+            textX += labelIcon.getWidth() + iconTextGap;
+        }
+        return textX;
+    }
+
+    /**
+     * The room between the paddings, less the icon and its gap. Before the first layout the width
+     * is unknown, so there is no limit yet.
+     */
+    private int getLabelMaxWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int maxWidth = width - labelPaddingRect.left - labelPaddingRect.right;
+        if (labelIcon != null) {
+            maxWidth -= labelIcon.getWidth() + iconTextGap;
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Expects textBounds to hold the bounds of the whole label. The result is empty when not even
+     * one character and the ellipsis fit.
+     */
+    private String fitLabel() {
+        int maxWidth = getLabelMaxWidth();
+        if (textBounds.width() <= maxWidth) {
+            return label;
+        }
+        fitPaint.set(mPaint);
+        return TextUtils.ellipsize(label, fitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * label.length() needs a non-null label, so callers check isLabelShow first.
      */
     public void setPaint() {
         mPaint.setTypeface(FontManager.getInstance().getSerifTypeface());
         mPaint.setColor(labelColor);
         mPaint.setTextSize(labelSize);
         mPaint.getTextBounds(label, 0, label.length(), textBounds);
+        displayLabel = fitLabel();
+        if (!displayLabel.equals(label)) {
+            // Only the horizontal extent follows the shortened text, so the baseline and the
+            // label height do not depend on which letters were cut.
+            mPaint.getTextBounds(displayLabel, 0, displayLabel.length(), fittedBounds);
+            textBounds.left = fittedBounds.left;
+            textBounds.right = fittedBounds.right;
+        }
     }
 
     /**
@@ -428,23 +521,15 @@
             // textBounds.top is negative above the baseline, so the glyph tops land on the top
             // padding. Example: top padding 10 and bounds top -28 give a baseline of 38.
             float startY = (float) labelPaddingRect.top - textBounds.top;
-            float textX;
             if (labelIcon != null) {
                 float iconX = labelPaddingRect.left;
-                // Example: left padding 20, icon width 80 and bounds left 2 put the text at 20 +
-                // 80 + iconTextGap - 2.
-                textX = iconX + (float) labelIcon.getWidth() + iconTextGap - textBounds.left;
-
                 // The icon's bottom edge sits on the text baseline and is then pushed down by
                 // iconVerticalOffset. Example: baseline 38 and icon height 62 give 38 - 62 +
                 // offset.
                 float iconY = startY - labelIcon.getHeight() + iconVerticalOffset;
                 canvas.drawBitmap(labelIcon, iconX, iconY, mPaint);
-                canvas.drawText(label, textX, startY, mPaint);
-            } else {
-                textX = (float) labelPaddingRect.left - textBounds.left;
-                canvas.drawText(label, textX, startY, mPaint);
-            }
+            }
+            canvas.drawText(displayLabel, getLabelTextX(), startY, mPaint);
         }
         canvas.restore();
     }
